The user-centre tests only follow the happy path through each child screen. Nothing checks what happens when the user backs out: cancelling the birthday dialog, leaving the area list without a choice, dismissing the gallery or the crop, or abandoning the mobile and email screens halfway. A crash or an accidental overwrite in those paths would go unnoticed. The saved profile is also never checked on the user's own profile page, and the edit button is never checked for a logged-in non-owner. Please cover these cases so that giving up on a change provably changes nothing.

Every child screen in these tests is finished by making a choice. The area list is clicked through to a province and a city. The gallery returns a content URI and the crop returns a bitmap. The mobile screens are driven until the server accepts the code, and the email screen until step 2 is visible. The only exit by back is `email.onBackPressed()` after step 2, and by then the address has already been accepted.

So the tests never cover the paths a real user takes most often: opening a picker and leaving it. Those paths are where result handling is most fragile. A gallery that is left returns `RESULT_CANCELED` with no intent at all. An activity-result handler that reads `data.getData()` without looking at the result code would crash there. A handler that starts a crop regardless of the result code would open a crop screen on nothing. A city handler that trusts a cancelled result could blank the label, and a save that follows would then store an empty city.

I want a small helper alongside `started`, `open` and `answer`. It presses back on the child, asserts that the child reports `Activity.RESULT_CANCELED`, and then hands the result back through `answer`. Because `answer` already asserts `isFinishing()`, the helper checks both that back actually closes the screen and that no stale result is left behind.

I could inline `onBackPressed` plus `answer` at each site, as the email case does now. But that case deliberately does not assert the result code, because after step 2 the screen may well report success. The new helper is for early exits only, where cancelled is the only right answer. Giving it its own name keeps that intent readable and keeps the existing email step unchanged. The file's header comment describes the three helpers and their order, so it has to mention the fourth one too.

The first new test opens the user centre for user 100. It reads UserNick, Birthday, Constellation, City and UserIcon out of `server.data.user(100)` as strings before anything happens, along with the shown birthday and city labels. Reading them as strings up front means the later comparison does not depend on whether the stub replaces the stored object or mutates it.

Next the test turns the date dialog to 2001, 0, 1 and presses `BUTTON_NEGATIVE`. The birthday label must still show what it showed before. Under the existing flow, `updateDate(1990, 4, 20)` followed by the positive button yields "1990-5-20". With the negative button, the label must not become "2001-1-1".

Then the area screen is opened, the test waits until its adapter shows "广东" so the screen is really loaded, and backs out. `labCity` must be unchanged.

The avatar gets two exits. First the pick request is answered with `RESULT_CANCELED` and a null intent, which is what a real gallery delivers. After that, `getNextStartedActivityForResult()` on the user centre must be null, so no crop was requested. Second, a picture is picked as in the existing test, the crop request is collected with `started`, and that crop is answered with `RESULT_CANCELED` and null. Again nothing further may be started.

Finally the form is saved. The success toast is awaited, and all five stored fields must equal what they were. In particular, UserIcon must not gain a new "/s/up/" path, since no picture was ever accepted.

The order of these `started` calls matters because `started` drains the queue up to its match. After the cancelled pick is consumed, the queue should be empty, which is exactly what the `assertNull` checks. The area request is consumed by its own `started` call before the avatar part begins, and the date dialog is not an activity, so it leaves nothing behind.

The second new test leaves the mobile and email flows early. For the mobile, the new number "13900000101" is typed and step 1 is clicked, then the inner `ResetMobileNextActivity` is opened. The test waits until `code("13900000101")` is not null, which proves a code really went out. It then backs out of the inner screen and then the outer one, innermost first as the existing test does.

`labMobile` must still read "13900000100", and so must the stored Mobile. In the existing success path the stored Mobile becomes "13900000101"; here a sent but unused code must leave it alone. For the email, a valid-looking address is typed and the screen is left before step 1 is even clicked. `labEmail`, the stored Email and the ticket's Email must all equal their earlier values. I record the ticket's value up front rather than assuming it matches the stored one.

Three existing tests can be sharpened without loosening anything. In the editing test, after the province click, I assert that "深圳" is now a row before clicking it. Today a missing row gives -1, which `performItemClick` would receive silently, and the failure would only surface later as a wrong city label. At the end of that test, the user's own profile page, opened through the same "com.dalrotia.goddess.usershow" intent the last test uses, must show "强哥哥" and a short info ending in "金牛座 广东.深圳". That matches the "constellation city" shape the last test checks with "双鱼座 北京.海淀", so the saved profile is checked where other users see it, not only in the drawer.

In the nick-refusal test, the refused save must not have stored the birthday typed into the label either. Birthday was removed at the start of the test, so `server.data.user(101).get("Birthday")` must still be null. Today the test only checks the nick.

In the last test, the profile of user 100 is currently checked for the edit button only when nobody is logged in and when the owner is. The case that actually tests "only the owner" is a different logged-in user. So I log in as 101, open the same intent, wait for "阿强", and require `editInfomation` to be GONE before moving on to `loginAs(100)`.

The new checks need `assertNull` and `assertNotNull`, so two static imports join the existing JUnit ones. No helper is renamed, and `started`, `open`, `answer`, `row` and `text` keep their signatures, since other tests may call them through static imports as this file does with `LoginTest`. The class comment should name the new coverage, and the header comment must describe the new helper alongside the three it builds on.

@@ -5,13 +5,17 @@
  * order: started takes the request off the starting activity's queue, open builds that screen from
  * the request's intent, and answer hands the finished screen's result code and intent back.
  * Because started consumes every request it looks at, each expected start is picked up once, in
- * the order the app issued them.
+ * the order the app issued them. A screen the user leaves without choosing anything is closed with
+ * cancel, which presses back, checks that the screen reports RESULT_CANCELED and then answers with
+ * that, so each test can show that giving up on a change leaves the profile as it was.
  */
 package com.dalrotia.goddess.main;
 
 import static com.dalrotia.goddess.main.LoginTest.toast;
 import static com.dalrotia.goddess.main.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import stubserver.AccountApi;
 import stubserver.Data;
 
-/** The user centre: editing one's profile, changing mobile and email, and another user's profile page. */
+/**
+ * The user centre: editing one's profile, leaving its pickers without a choice, changing mobile
+ * and email or giving up halfway, and another user's profile page.
+ */
 public class ProfileTest extends AppTest {
 
 	/** Waits until the activity has started this screen (class name or action) for a result; earlier starts are passed over. */
@@ -77,6 +84,15 @@
 		shadowOf(to).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
+	/** Leaves a child screen with back, checks that it reports no choice and hands that back. */
+	static void cancel(Activity to, ShadowActivity.IntentForResult request, Activity child) {
+		// Back must close the screen (answer checks that it is finishing) and must not leave a
+		// result set by an earlier step behind.
+		child.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		answer(to, request, child);
+	}
+
 	/**
 	 * Searches the adapter's rows for an Area with this Name and returns -1 when there is none,
 	 * which is why callers wait for a row index of 0 or more before clicking.
@@ -132,6 +148,9 @@
 		// otherwise row would return -1.
 		waitUntil(() -> list.getAdapter() != null && row(list, "广东") >= 0);
 		list.performItemClick(null, row(list, "广东"), 0);
+		// The province click must have replaced the rows with its cities; otherwise the lookup
+		// below would return -1 and click nothing useful.
+		assertTrue(row(list, "深圳") >= 0);
 		// This lookup runs after the province click, so it searches the list as that click left
 		// it.
 		list.performItemClick(null, row(list, "深圳"), 0);
@@ -173,6 +192,12 @@
 		// The ticket's icon only has to end with the stored path, so any prefix in front of it
 		// still passes.
 		assertTrue(UILApplication.getTicket().GoddessIcon.endsWith(Data.str(user, "UserIcon")));
+
+		// the user's own profile page shows the saved nick, constellation and city as well
+		home.startActivity(new Intent("com.dalrotia.goddess.usershow").putExtra("UserId", 100));
+		final UserShowActivity shown = next(home);
+		waitUntil(() -> "强哥哥".equals(text(shown, R.id.labName)));
+		assertTrue(text(shown, R.id.labShortInfo).endsWith("金牛座 广东.深圳"));
 	}
 
 	@Test
@@ -194,6 +219,64 @@
 		waitUntil(() -> toast("昵称已被使用"));
 		// The server refused "管理员" as a nick, so the stored nick is still the seeded one.
 		assertEquals("小明", Data.str(server.data.user(101), "UserNick"));
+		// Nor was the birthday typed into the form stored by the refused save.
+		assertNull(server.data.user(101).get("Birthday"));
+	}
+
+	@Test
+	public void closingTheProfilePickersWithoutAChoiceKeepsTheProfile() throws Exception {
+		final UserModifyActivity modify = openUserCentre(100);
+		// The stored values are read out as strings now, so the comparison after the save does
+		// not depend on whether the server replaces the stored object or changes it.
+		com.google.gson.JsonObject before = server.data.user(100);
+		String nick = Data.str(before, "UserNick");
+		String birthday = Data.str(before, "Birthday");
+		String constellation = Data.str(before, "Constellation");
+		String city = Data.str(before, "City");
+		String icon = Data.str(before, "UserIcon");
+		final String shownBirthday = text(modify, R.id.labBirthday);
+		final String shownCity = text(modify, R.id.labCity);
+
+		// the birthday: a date is turned, then the dialog is cancelled
+		modify.findViewById(R.id.btnBirthday).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2001, 0, 1);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(shownBirthday, text(modify, R.id.labBirthday));
+
+		// the city: the area screen is left with back before any province is chosen
+		modify.findViewById(R.id.btnCity).performClick();
+		ShadowActivity.IntentForResult request = started(modify, SelectAreaActivity.class.getName());
+		final SelectAreaActivity area = open(request);
+		final ListView list = (ListView) area.findViewById(R.id.ListView01);
+		waitUntil(() -> list.getAdapter() != null && row(list, "广东") >= 0);
+		cancel(modify, request, area);
+		assertEquals(shownCity, text(modify, R.id.labCity));
+
+		// the avatar: a gallery left without a pick returns no intent at all and must not lead
+		// to a crop
+		modify.findViewById(R.id.btnIcon).performClick();
+		Intent pick = started(modify, Intent.ACTION_PICK).intent;
+		shadowOf(modify).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(modify).getNextStartedActivityForResult());
+
+		// the avatar again: a picture is picked, but its crop is cancelled
+		modify.findViewById(R.id.btnIcon).performClick();
+		pick = started(modify, Intent.ACTION_PICK).intent;
+		shadowOf(modify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = started(modify, "com.android.camera.action.CROP").intent;
+		shadowOf(modify).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(modify).getNextStartedActivityForResult());
+
+		// Saving still succeeds, and with no picture accepted nothing is uploaded or changed.
+		modify.findViewById(R.id.btnOK).performClick();
+		waitUntil(() -> toast(modify.getString(R.string.alert_save_success)));
+		com.google.gson.JsonObject after = server.data.user(100);
+		assertEquals(nick, Data.str(after, "UserNick"));
+		assertEquals(birthday, Data.str(after, "Birthday"));
+		assertEquals(constellation, Data.str(after, "Constellation"));
+		assertEquals(city, Data.str(after, "City"));
+		assertEquals(icon, Data.str(after, "UserIcon"));
 	}
 
 	@Test
@@ -253,6 +336,41 @@
 	}
 
 	@Test
+	public void leavingTheMobileAndTheEmailScreensEarlyChangesNeither() throws Exception {
+		final UserModifyActivity modify = openUserCentre(100);
+		final String shownEmail = text(modify, R.id.labEmail);
+		String storedEmail = Data.str(server.data.user(100), "Email");
+		String ticketEmail = UILApplication.getTicket().Email;
+
+		// the mobile: a code is sent to the new number, but the user backs out instead of
+		// typing it
+		modify.findViewById(R.id.btnMobile).performClick();
+		ShadowActivity.IntentForResult request = started(modify, ResetMobileActivity.class.getName());
+		final ResetMobileActivity mobile = open(request);
+		type(mobile, R.id.txtMobile, "13900000101");
+		mobile.findViewById(R.id.btnStep1).performClick();
+		ShadowActivity.IntentForResult request2 = started(mobile, ResetMobileNextActivity.class.getName());
+		final ResetMobileNextActivity mobileNext = open(request2);
+		waitUntil(() -> code("13900000101") != null);
+		assertNotNull(code("13900000101"));
+		// As in the successful change, the screens are closed innermost first.
+		cancel(mobile, request2, mobileNext);
+		cancel(modify, request, mobile);
+		assertEquals("13900000100", text(modify, R.id.labMobile));
+		assertEquals("13900000100", Data.str(server.data.user(100), "Mobile"));
+
+		// the email: an address is typed, but the screen is left before step 1
+		modify.findViewById(R.id.btnEmail).performClick();
+		request = started(modify, ResetEmailActivity.class.getName());
+		final ResetEmailActivity email = open(request);
+		type(email, R.id.txtMobile, "qiang@mail.example");
+		cancel(modify, request, email);
+		assertEquals(shownEmail, text(modify, R.id.labEmail));
+		assertEquals(storedEmail, Data.str(server.data.user(100), "Email"));
+		assertEquals(ticketEmail, UILApplication.getTicket().Email);
+	}
+
+	@Test
 	public void anotherUsersProfileShowsHisGoddessesAndOnlyTheOwnerMayEditIt() throws Exception {
 		// User 100 follows goddesses 1 and 3, so the profile should show two goddesses in its
 		// gallery.
@@ -272,6 +390,13 @@
 		// The viewer is not the profile's owner, so the edit button is hidden.
 		assertEquals(View.GONE, user.findViewById(R.id.editInfomation).getVisibility());
 
+		// Being logged in is not enough: user 101 sees user 100's profile without the edit button.
+		loginAs(101);
+		home.startActivity(show);
+		final UserShowActivity stranger = next(home);
+		waitUntil(() -> "阿强".equals(text(stranger, R.id.labName)));
+		assertEquals(View.GONE, stranger.findViewById(R.id.editInfomation).getVisibility());
+
 		loginAs(100);
 		home.startActivity(show);
 		// The same intent opened after logging in as user 100 shows the viewer's own profile.
